Rewarded loads accept a map of load parameters, but the AdMob implementation ignores it. An app whose server receives AdMob's server-side verification callbacks has no way to attach its own user id or custom data, so the server cannot match a reward to an account. Let callers optionally supply both through the load parameters. Loads that supply neither must behave as they do now.

loadWithParams receives a Map<String, Object> and never reads it. Its body posts a Runnable that builds a plain AdRequest, and when the ad arrives the success callback attaches a RewardedPaidListener and an AdMobRewardedShowCallback. AdMob's server-side verification carries a user id and a custom data string, and neither is set on that path. The parameter map is the natural channel for them, since it already travels with each load and the constructor takes only an event listener.

In the Google Mobile Ads library these values do not belong to AdRequest. They go into a ServerSideVerificationOptions object that is set on the loaded RewardedAd before it is shown. So the right spot is inside onAdLoaded, next to the full-screen callback. The load is probably reported to the framework a little further down, after the mediation logging, so a show started in response should already find the options in place; that order is worth checking. I could add setters on the class instead, but a setter would hold state across loads, and a second load with different values could affect the first one's ad. Values tied to one call avoid that.

I read the map as soon as loadWithParams is called, before the handler post, and keep the result in a final local that the callback captures. If I read it inside the callback, a caller that reuses or clears its map while the ad is loading would change what gets attached. The keys are public constants, PARAM_SSV_USER_ID and PARAM_SSV_CUSTOM_DATA, with the prefixed strings admob_ssv_user_id and admob_ssv_custom_data, so a clash with a key that some caller already passes is unlikely. Because the map holds Object values, I convert with toString, which lets a numeric account id work without the caller formatting it.

Take a map with admob_ssv_user_id set to the Long 42 and no custom data. At present the loaded ad gets its two listeners and the 42 is lost. With the new lines the ad also gets options whose user id is "42", and the custom data is left unset. Now take a null map, or one holding only unrelated keys: the helper returns null, setServerSideVerificationOptions is never called, and the ad is set up exactly as today. An empty string is passed through as given, since it is a value the caller chose.

AdMobAdFactory constructs this class with just the event listener, and that constructor stays as it is. A test should pin four cases: a null map, a map with neither key, a map with only one key, and a map with both, checking what reaches the loaded ad each time. One more case should alter the map after loadWithParams returns and confirm that the original values are still attached.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.fenrovio.android.multi.ad.view.impl.AdEventListener;
 import com.fenrovio.android.multi.ad.view.impl.RewardAdPlatform;
 import com.fenrovio.android.multi.admanager.log.AdLog;
@@ -30,6 +31,12 @@
  * AdMob Reward 激励广告
  */
 public class AdMobRewardedAd extends RewardAdPlatform<RewardedAd> {
+
+    /**
+     * Optional load params, passed on to AdMob's server-side verification callback.
+     */
+    public static final String PARAM_SSV_USER_ID = "admob_ssv_user_id";
+    public static final String PARAM_SSV_CUSTOM_DATA = "admob_ssv_custom_data";
 
     /**
      * Package-private, like rewardedAd, so AdMobRewardedShowCallback can log under this tag and
@@ -73,8 +80,33 @@
         return null;
     }
 
+    /**
+     * Builds the server-side verification options from the load params, or returns null when
+     * neither key has a value.
+     */
+    private static ServerSideVerificationOptions readVerificationOptions(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object userId = params.get(PARAM_SSV_USER_ID);
+        Object customData = params.get(PARAM_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId.toString());
+        }
+        if (customData != null) {
+            builder.setCustomData(customData.toString());
+        }
+        return builder.build();
+    }
+
     @Override
     public void loadWithParams(final String adId, Map<String, Object> params) {
+        // Read now, so later changes to the caller's map do not affect this load.
+        final ServerSideVerificationOptions verificationOptions = readVerificationOptions(params);
         // Load on the main thread
         handler.post(new Runnable() {
             @Override
@@ -107,6 +139,10 @@
                                 AdMobRewardedAd.this.rewardedAd.setOnPaidEventListener(new RewardedPaidListener(this));
                                 // Set the ad event callback.
                                 AdMobRewardedAd.this.rewardedAd.setFullScreenContentCallback(new AdMobRewardedShowCallback(AdMobRewardedAd.this, adId));
+                                // The options must be on the ad before it is shown.
+                                if (verificationOptions != null) {
+                                    AdMobRewardedAd.this.rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                                }
 
                                 try {
                                     if (AdMobRewardedAd.this.rewardedAd.getResponseInfo() == null) {
